The comment cell editor commits its value to the table model every time the user moves from one comment to another inside the multiframe, not only when the comment data actually changes. Merely browsing a tag's comments therefore writes the whole comment value back to the model and ends the editing session on each step. Some views only need the chosen comment to be remembered once real editing ends. The editor should allow switching off this immediate commit on selection changes. The current behaviour stays the default, so existing tables are unaffected.

Today `ID2COMMEditor` listens to its `Multiframe` and reacts to both listener events the same way. `multiframeDataChanged()` and `multiframeSelectionChanged(int)` each call `super.stopCellEditing()`. The comment on the selection handler gives the reason: the shown index is part of the cell value. `getCellEditorValue()` returns the three comment Vectors from `getCommentsData()` with the `Integer` from `getShowedComment()` appended at position 3. So a plain selection change becomes a full commit of the comment data plus the new index.

Committing real data changes at once is sensible, because the model should never lag behind edited comment text. Committing navigation is less clear-cut. Each stop ends the editing session and hands the whole value to the model. That includes three Vectors the user has not touched. A model that tracks modifications would probably treat the row as changed even though only the viewed comment moved. Some tables want that behaviour and others do not, so this should be a per-editor choice rather than a changed default.

I will add a boolean field, `commitOnSelectionChange`, initialised to `true`. I will also add a setter and a getter in the bean style, placed after the constructor. The selection handler then calls `super.stopCellEditing()` only when the flag is set. `multiframeDataChanged()` stays as it is: changes to the comment data are still committed immediately whatever the flag says.

I considered a constructor parameter. The only creation site builds the editor with `new ID2COMMEditor(table)` and returns it, so that call has to keep compiling with the same meaning. A setter keeps the single constructor unchanged. It also lets the owner switch modes later without building a new editor. I also considered suppressing selection events inside the multiframe itself, but that would affect every user of the component, and this decision belongs to the cell editor.

When the flag is `false`, the chosen index is not lost. `getCellEditorValue()` reads `multiframe.getShowedComment()` at commit time, so the index reaches the model with the next commit. That can be the next data change, which still calls `stopCellEditing()`, or the table stopping the editor when focus moves to another cell. If editing is cancelled instead, the index change is dropped along with the session. That is probably what cancellation means in `AbstractTableCellEditor`, but it still needs to be checked there. On the next call to `getTableCellEditorComponent`, the multiframe is loaded again from the model value as before. A stored index of zero or more is shown, and a negative one leaves the multiframe's current choice unchanged. Nothing in that path depends on the flag.

Here is an example. Take a cell value of three comment Vectors followed by `Integer(0)`, and suppose the user picks the comment at index 2. Today `multiframeSelectionChanged(2)` stops editing at once, and the model receives the cloned Vectors followed by `Integer(2)`. With the flag left at its default `true`, exactly the same happens. With the flag set to `false`, nothing is committed at that moment. If the user then edits a descriptor, `multiframeDataChanged()` commits, and the value again ends with `Integer(2)`. The comment data and the index arrive together in one write.

Several comments must be updated so they do not become false. The Javadoc of `multiframeSelectionChanged` says it "Stops cell editing", which will now be conditional. The inline comment there says a selection change "is committed too", which will now hold only by default. I will also add a sentence to the class Javadoc. It will say that data changes are always committed at once and that committing on selection changes can be configured. That way someone reading the class finds the option without searching through the listener methods.

A test should pin down both settings. With a fresh editor, a selection event must still stop editing. The delivered value must carry the new index at position 3. After `setCommitOnSelectionChange(false)`, a selection event must not stop editing. A following data change must then stop it, and the delivered value must end with the index selected earlier. `isCommitOnSelectionChange()` should report `true` on a new editor and follow the setter afterwards.

@@ -13,6 +13,8 @@
  * ID2COMMEditor - multiframe text editor for tag table comments cell
  * <br>extends {@link mvp.att.table.AbstractTableCellEditor}<br>
  * implements {@link mvp.att.table.components.MultiframeListener}<br>
+ * Changes of the comment data are always committed at once; whether switching between
+ * comments is committed at once too can be chosen with {@link #setCommitOnSelectionChange(boolean)}.
  */
 public class ID2COMMEditor
         extends AbstractTableCellEditor
@@ -20,6 +22,12 @@
 
     protected Multiframe multiframe;
     protected ExtendedIDTagTableModel model;
+    /**
+     * When <code>true</code> (the default) switching to another comment stops cell editing,
+     * so the shown comment index reaches the model at once. When <code>false</code> the
+     * index reaches the model with the next commit of the editor value.
+     */
+    protected boolean commitOnSelectionChange = true;
 
 
     /**
@@ -33,6 +41,28 @@
         multiframe = new Multiframe();
         multiframe.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
         multiframe.addMultiframeListener(this);
+    }
+
+
+    /**
+     * Sets whether switching to another comment in the multiframe stops cell editing.
+     *
+     * @param commit - <code>true</code> to commit each selection change at once (the default),
+     *               <code>false</code> to let the shown comment index be committed together
+     *               with the next change of the comment data or when editing is stopped
+     */
+    public void setCommitOnSelectionChange(boolean commit) {
+        commitOnSelectionChange = commit;
+    }
+
+
+    /**
+     * Returns whether switching to another comment in the multiframe stops cell editing.
+     *
+     * @return <code>true</code> if each selection change is committed at once
+     */
+    public boolean isCommitOnSelectionChange() {
+        return commitOnSelectionChange;
     }
 
 
@@ -107,12 +137,13 @@
 
     /**
      * Called when selection of the multiframe changed.<br>
-     * Stops cell editing.
+     * Stops cell editing if {@link #isCommitOnSelectionChange()} is <code>true</code>.
      *
      * @param index - index of the selected comment
      */
     public void multiframeSelectionChanged(int index) {
-        // A selection change is committed too, because the shown index is part of the cell value.
-        super.stopCellEditing();
+        // The shown index is part of the cell value. By default a selection change is committed
+        // too; otherwise getCellEditorValue() carries the index into the next commit.
+        if (commitOnSelectionChange) super.stopCellEditing();
     }
 }
